The settings folder is chosen once from a fixed rule. It comes from the SettingsDirectory property, the home directory, or, on Windows, Mac and OS/2, the install directory. Nothing checks that the chosen place can actually hold files. When the install directory is read-only, as it usually is for a system-wide installation, folder creation fails silently. Every later attempt to save settings, projects or the licence text then fails. The settings location should move on to the next sensible place that really accepts files. Wherever the current choice already works, it should stay exactly as it is.

Today `findSettingsDir` picks one parent folder and never looks back. If the SettingsDirectory property is set, that value is used. Otherwise `useHomeDirectory` decides between `user.home` and the install directory. It returns false for os.name values starting with Mac, Win or OS/2 unless ServerMode is set. The method then calls `mkdirs` on the parent and on the `.simplicitypalmos` subfolder, ignores both return values and returns the subfolder whatever happened.

The weak spot is that ignored return value. On Windows the install directory is the preferred parent, and a per-machine installation normally lives in a folder ordinary users cannot write to. There `file.mkdirs()` returns false and the method still returns a path that does not exist. The static initializer canonicalizes it, and from then on every caller builds on a dead location. The program builds its project files, the licence text and the saved settings from `getSettingsDir()`, so the failure surfaces far from its cause, as a failed save somewhere in a dialog.

What I want instead is an ordered list of candidate parents, tried in turn. The first one whose hidden subfolder exists or can be created, and which really accepts a file, wins. The order keeps today's preference at the front. The explicit property comes first, then home and install in the order `useHomeDirectory` already chooses, then the other of those two, and last `java.io.tmpdir` as a place that is writable almost everywhere. Because the old choice is always the first candidate, any machine where the old choice works gets exactly the same folder as before.

I thought about a narrower fix, checking only whether `file.mkdirs()` succeeded and falling back to home in that one case. It would not cover an existing but read-only `.simplicitypalmos`. That happens when an administrator created the folder during installation, or when an older run on the same machine had rights the current user lacks. `exists()` is true there, so `mkdirs` is never called and the narrow check passes. A real write test covers both cases with one rule.

For that test I do not want to rely on `File.canWrite`. On Windows it reports only the read-only attribute for folders and says nothing about access control lists, which is exactly the situation under a protected program folder. Writing a probe with `File.createTempFile(prefix, suffix, dir)` and deleting it straight away asks the file system directly. The call throws an IOException on failure, which I catch as `Exception`, matching the broad catches the static initializer already uses. A candidate is also rejected when the hidden path exists but is not a directory, because `createTempFile` would fail there anyway and the caller could not use it.

I keep the parent-then-subfolder creation order from today. That logic moves into a helper, `prepareSettingsDir`, which returns the hidden subfolder or null. A second helper, `addCandidate`, skips null values, so an unset property or a missing `java.io.tmpdir` simply drops out. It also skips duplicates. `findInstallDir` falls back to `user.home` when no product archive is on the class path, so on such machines home and install are the same path and would otherwise be probed twice. Duplicates are compared with `File.equals`, which compares the path strings. Install is canonical and `user.home` normally is too; where they differ only through a link, the cost is one extra probe and nothing worse.

The folder name `.simplicitypalmos` now appears in two places in the class, the probe helper and the last-resort return, so I pull it into a private constant `SETTINGS_FOLDER`. The value stays character for character the same, because existing installations already have data under that name.

`getSettingsDir()` has never returned null, and callers use it directly in `new File(...)` and `getPath()` without checks. So when no candidate passes, the method still returns the hidden subfolder under the first candidate, as it does today. `candidates.get(0)` is always there, because the install directory path is never null. `findInstallDir` always returns a file, and the static initializer only replaces it with its canonical or absolute form before `findSettingsDir` runs. The existing comment about that ordering in the static block therefore stays true.

Take a Windows machine with the archives in a protected program folder, no SettingsDirectory property and a home folder the user owns. Under the present lines the result is the install folder's `.simplicitypalmos`, which does not exist after the failed `mkdirs`, and nothing can be saved. Under the new lines the install candidate fails the probe, the home candidate passes, and the result is `.simplicitypalmos` inside `user.home`. On a Linux desktop with a writable home the first candidate is home under both versions, so the result is the same folder as before.

The explicit property needs a decision. Someone who sets SettingsDirectory clearly wants that place, and silently going elsewhere could surprise them. But the alternative is a settings folder the program cannot write, which helps nobody. So I let the property stay first and only fall through when it truly cannot be used. A writable property path is honoured exactly as before.

The temporary directory as a last resort is a compromise, since some systems clear it. It only comes into play when both home and install are unusable, and otherwise there would be no working folder at all. Placing it after the two real candidates means it never wins on a normally set up machine.

A few comments have to follow the code. The file header describes the settings directory as coming from the property, the home directory or the install directory "in that order", which was never quite right and becomes wrong with the fallbacks. The javadoc of `useHomeDirectory` says a Linux desktop "uses the home directory", but the method now sets which of the two is tried first rather than the only choice. The imports gain `ArrayList` and `List`. I use raw types with a cast on `get`, in keeping with the rest of this class, which sticks to `StringTokenizer` and avoids newer library idioms.

A test should pin down three things. With SettingsDirectory pointing at a writable temporary folder, the result is that folder's `.simplicitypalmos`, unchanged from today. With the property pointing at a folder whose hidden subfolder exists as a plain file, the result moves to the next candidate. When every candidate fails, the result is still non-null and sits under the first one. The value is computed in a static initializer, so such a test probably has to call `findSettingsDir` through reflection with the properties set beforehand. The existing test already reads this class's private fields reflectively, so that approach fits.

The field names `installDir` and `settingsDir` stay as they are, because the existing tests look them up by name. Both public getters keep their signatures and their never-null results, and `findInstallDir` is untouched.

@@ -2,13 +2,17 @@
  * Resolves the install directory and the settings directory once, in a static initializer, and
  * hands them out through two getters. The install directory is the first class-path entry that
  * either is one of the product archives or is a folder holding one; if none matches, the user's
- * home directory is used. The settings directory comes from a system property, the home directory
- * or the install directory, in that order, and a hidden subfolder inside it is created when
- * missing. Each result is made canonical, or absolute if that fails.
+ * home directory is used. The settings directory is a hidden subfolder of the first candidate
+ * folder in which that subfolder exists or can be created and accepts a new file. The candidates
+ * are a system property, then the home directory and the install directory in an order that
+ * depends on the platform, then the temporary directory. If none is usable, the first candidate is
+ * used anyway. Each result is made canonical, or absolute if that fails.
  */
 package datarep.ide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +23,9 @@
     
     private static File installDir;
     private static File settingsDir;
+    
+    // Name of the hidden folder that holds the settings inside the chosen parent folder.
+    private static final String SETTINGS_FOLDER = ".simplicitypalmos";
     
     static {
         // installDir must be set before findSettingsDir runs, because that method can read it
@@ -90,32 +97,42 @@
     }
     
     private static File findSettingsDir() {
-        // An explicit SettingsDirectory system property takes precedence over both other sources.
-        String dir = System.getProperty("SettingsDirectory");
+        // Candidate parent folders are tried in order of preference. An explicit
+        // SettingsDirectory system property comes first, then the home directory and the install
+        // directory in the order chosen by useHomeDirectory, and finally the temporary directory.
+        List candidates = new ArrayList();
+        addCandidate(candidates, System.getProperty("SettingsDirectory"));
 
-        if (dir == null) {
-            if (useHomeDirectory()) {
-                dir = System.getProperty("user.home");
+        String home = System.getProperty("user.home");
+        String install = getInstallDir().getAbsolutePath();
+        if (useHomeDirectory()) {
+            addCandidate(candidates, home);
+            addCandidate(candidates, install);
+        } else {
+            addCandidate(candidates, install);
+            addCandidate(candidates, home);
+        }
+        addCandidate(candidates, System.getProperty("java.io.tmpdir"));
+        
+        // The first candidate whose hidden subfolder exists or can be created, and accepts a new
+        // file, wins.
+        for (int i = 0; i < candidates.size(); i++) {
+            File file = prepareSettingsDir((File) candidates.get(i));
+            if (file != null) {
+                return file;
             }
         }
 
-        if (dir == null) {
-            // Reached only when the property is absent and useHomeDirectory returned false.
-            dir = getInstallDir().getAbsolutePath();
-        }
-        
-        File dirFile = new File(dir);
-        // Missing parent folders are created before the hidden subfolder inside them.
-        if (!dirFile.exists()) dirFile.mkdirs();
-        File file = new File(dirFile, ".simplicitypalmos");
-        if (!file.exists()) file.mkdirs();
-        return file;
+        // When no candidate is usable, the hidden subfolder of the preferred one is returned as
+        // before, so this method never returns null.
+        return new File((File) candidates.get(0), SETTINGS_FOLDER);
     }
 
     /**
      * Returns true whenever the ServerMode property is set. Otherwise it returns false for os.name
      * values starting with Mac, Win or OS/2 and true for every other system, so a Linux desktop
-     * uses the home directory.
+     * tries the home directory first and the install directory only when the home directory
+     * cannot hold the settings.
      */
     private static boolean useHomeDirectory() {
         boolean use = true;
@@ -130,4 +147,42 @@
         
         return use;
     }
+    
+    /**
+     * Adds a candidate parent folder unless it is null or already in the list. The home directory
+     * and the install directory can be the same folder, and it is only tried once.
+     */
+    private static void addCandidate(List candidates, String dir) {
+        if (dir == null) {
+            return;
+        }
+        File dirFile = new File(dir);
+        if (!candidates.contains(dirFile)) {
+            candidates.add(dirFile);
+        }
+    }
+    
+    /**
+     * Returns the hidden settings folder inside the given parent, creating both when missing, or
+     * null if the folder cannot be created or does not accept a new file.
+     */
+    private static File prepareSettingsDir(File dirFile) {
+        // Missing parent folders are created before the hidden subfolder inside them.
+        if (!dirFile.exists()) dirFile.mkdirs();
+        File file = new File(dirFile, SETTINGS_FOLDER);
+        if (!file.exists()) file.mkdirs();
+        if (!file.isDirectory()) {
+            return null;
+        }
+        
+        // canWrite does not reflect folder permissions on every system, so a probe file is
+        // written and removed instead.
+        try {
+            File probe = File.createTempFile("probe", ".tmp", file);
+            probe.delete();
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
